If the user changes the round while groups for the previously selected round are still loading, the late reply is handled as if it belonged to the new selection. The groups on offer should always belong to the currently selected round, so a match is not mapped to another round's group.

Every selection goes through selectRound, which toggles the round in roundsAdapter and may then fetch groups. In loadGroups the callback goes straight to examining errorResponse and never asks whether the selection has moved on since the request went out. The gap is easiest to hit when isDialogShow is false, because that fetch puts up no progress dialog and the list stays open to taps. A late reply then probably fills the group section for the wrong round.

I want each reply tied to the selection that caused it. Comparing round ids would cover most cases, but deselecting a round and selecting it again would make an old reply look current. A counter raised on every toggle separates those two requests as well. Cancelling the earlier call is another option, but a cancelled call may still report back as an error, which would have to be checked, so I prefer to decide inside the callback.

Take selectRound(0, false) followed by a tap on position 2 before the reply arrives. Today the reply for position 0 is processed whatever is selected. With the counter, the first request holds 1 and the tap raises the count to 2, so that reply returns early, whether it is a success or an error. If position 2 starts its own fetch, that one holds 2 and is handled as before. With no further tap, 1 still equals 1 and nothing changes.

The dialog needs care, since progressDialog is a shared field that a newer request may have overwritten. An outdated reply must not dismiss the newer request's dialog, yet must not leave its own on screen. So each request remembers the dialog present when it starts and, if outdated, dismisses it only when isDialogShow is true. A test should hold back the first reply, select another round, release it, and check that the groups and the newer dialog are untouched. It should also cover select, deselect and select again on one round.

@@ -89,6 +89,11 @@
     private var roundsBuffer = ArrayList<Round>()
     private var message = ""
     private var selectedRounds = ArrayList<Round>()
+    /**
+     * Raised on every round toggle, so that a groups response can tell whether the selection has
+     * changed since its request was sent.
+     */
+    private var roundSelectionCount = 0
 
     /**
      * Order matters here: the layout must be set before readIntentExtras touches the synthetic
@@ -189,6 +194,8 @@
      * isDialogShow, so the automatic path fetches groups without a progress dialog of its own.
      */
     private fun selectRound(position: Int, isUserClicked: Boolean) {
+        // Any groups request still running belongs to the previous selection from here on.
+        roundSelectionCount++
         roundsAdapter!!.toggleRound(position, roundsAdapter!!.data[position] as Round)
         btnDone.visibility = View.VISIBLE
 
@@ -291,8 +298,18 @@
         // dismissProgress receives that dialog instead.
         if (isDialogShow)
             progressDialog = AppUtils.showProgress(this, true)
+        val requestDialog = progressDialog
+        val requestSelection = roundSelectionCount
         ApiCallManager.enqueue("getTournamentGroups", callObject, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                // The round selection changed while this request was running, so its result is
+                // dropped; only a dialog shown for this very request is dismissed.
+                if (requestSelection != roundSelectionCount) {
+                    if (isDialogShow)
+                        AppUtils.dismissProgress(requestDialog)
+                    return
+                }
+
                 if (errorResponse != null) {
                     Logger.e("err $errorResponse")
 
